The lock warning screen tests pin down what happens when the cloud refuses a switch, but not what an accepted one achieves. A warning that is turned off should still be off when the screen is opened again, and the lock's other warnings should stay on. Please cover that with a lock that has two warnings, because a switch that only looks off would leave a user with wrong expectations.

The comment on the refusal case says that a rule switched off and then refused when switched back on shows off, "as the cloud keeps it". That wording leans on the accepted switch-off having reached the cloud, yet the case is about the refusal that follows. A screen that flips the switch on the spot and never saves the choice would mislead the user the next time it is opened. Nothing checks the kept state by opening the screen a second time, so I want a case that does.

The natural tool is already there: warningsOf opens the screen, lays the rows out and returns the list. Calling it twice for the same lock gives me a first visit and a second one, and the second should build its rows from what the cloud holds. I prefer this to inspecting the stored rule directly, because the promise to the user is about what the screen shows, and a second visit exercises both the saving and the reading back. It does rest on the test cloud storing the new status and on the lock screen being openable twice in one test; both are probably so, and running the case settles it.

I also want two warnings on one lock, since a single row cannot reveal a click that changes the wrong rule. With two rows, addressing them by position would tie the case to the order in which the cloud returns the rules, which is not what it is about. So I look the switch up by the description shown in its row. If no row carries that description, the lookup fails with an AssertionError naming the missing warning, which reads better than a null switch. It walks the adapter's positions and takes each row's view holder, so it needs the rows laid out; warningsOf does that before returning, and two short rows probably fit the laid-out height.

Take LOCK-3 with "Tamper alarm" and "Low battery", both with status 1. Both switches start on. After a click on the tamper switch and an idle of the main looper, tamper must read false and battery true. On the second visit the same two values must come back. If the screen changed only the widget, the first pair would still hold, but the reopened tamper switch would read true and the case would fail. If the click saved the wrong rule, the reopened battery switch would read false and fail as well.

I fetch both switches before clicking and keep those references for the first pair of checks, so a row update in between does not disturb the lookup. For the second visit I look them up afresh in the new list, since the old widgets would say nothing about the cloud. The refusal cases need no change: they concern a deleted rule, and their checks remain as strict as they are.

@@ -59,6 +59,18 @@
         return list;
     }
 
+    /** The switch of the warning shown with this description in a laid out warning list. */
+    private static SwitchButton switchOf(RecyclerView list, String description) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView shown = row.findViewById(R.id.warning_description);
+            if (description.equals(shown.getText().toString())) {
+                return row.findViewById(R.id.switch_setup_warning);
+            }
+        }
+        throw new AssertionError("no warning \"" + description + "\" in the list");
+    }
+
     @Test
     public void warningButtonListsTheLockWarnings() throws Exception {
         SmartHomeRules rules = SmartHomeRules.of(cloud);
@@ -89,6 +101,28 @@
         assertTrue(warning.isChecked());
     }
 
+    /** Job 100: a warning turned off is still off when the screen is opened again; the lock's other warning stays on. */
+    @Test
+    public void turnedOffWarningStaysOffWhenReopened() throws Exception {
+        SmartHomeRules rules = SmartHomeRules.of(cloud);
+        rules.addRule("{\"name\":\"Tamper alarm\",\"status\":1,\"isDefault\":true,\"triggers\":{\"device\":\"LOCK-3\"}}");
+        rules.addRule("{\"name\":\"Low battery\",\"status\":1,\"isDefault\":true,\"triggers\":{\"device\":\"LOCK-3\"}}");
+        RecyclerView list = warningsOf("LOCK-3");
+        SwitchButton tamper = switchOf(list, "Tamper alarm");
+        SwitchButton battery = switchOf(list, "Low battery");
+        assertTrue(tamper.isChecked());
+        assertTrue(battery.isChecked());
+
+        tamper.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tamper.isChecked());
+        assertTrue(battery.isChecked());
+
+        RecyclerView reopened = warningsOf("LOCK-3");
+        assertFalse(switchOf(reopened, "Tamper alarm").isChecked());
+        assertTrue(switchOf(reopened, "Low battery").isChecked());
+    }
+
     /** Job 100 error path: a rule switched off and then refused when switched back on shows off, as the cloud keeps it. */
     @Test
     public void refusedRuleSwitchShowsTheLastSavedState() throws Exception {
